In the top-up dialog, finishing the sum on the keyboard does nothing useful: the user still has to reach for the proceed button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit a valid sum exactly as that button does. An incomplete sum should leave the dialog open.

The sum field has a text watcher that checks the input against a digits-only pattern and, as its comment says, keeps the proceed button in step with that rule. It only follows the text, though. Nothing here reacts when the user signals on the keyboard that the number is finished, so the button is the only way on. For a dialog built around one number, that is an extra reach every time.

I want the keyboard to go through the button instead of starting the payment itself. The click handler already ends in dismiss(), and a second path to createPayment would have to copy its rules and could drift from them. Calling performClick() on the button reuses all of it. The catch is that performClick() runs the listener even on a disabled button, and the handler's comment says the dialog closes whether or not the sum passed. So I have to test isEnabled first, or Done on a bad sum would close the dialog.

Take "250". Today Done probably just hides the keyboard and leaves the dialog waiting; with the listener it acts as a tap on proceed, and the dialog closes. With "12.5" the pattern does not match, the button is disabled, and Done leaves both the dialog and the keyboard in place, because the listener claims the action. For an untouched field the watcher has not run yet, so the result rests on the button's initial state in the layout. That should be disabled, and still has to be checked there; either way the keyboard does what a tap would.

Hardware Enter needs its own condition, since it arrives with a key event and no Done action, on press and again on release. Counting only the press avoids a double submit. Setting imeOptions in code replaces whatever the layout gives, so any flags there need a look. A test should pin down that Done with "250" closes the dialog and creates one payment, and that Done after clearing the field does neither.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
@@ -101,6 +103,22 @@
             // The dialog closes whether or not the sum passed the check.
             dismiss()
         }
+        // Done on the soft keyboard and Enter on a hardware one stand in for a tap on proceed.
+        topupSum.imeOptions = EditorInfo.IME_ACTION_DONE
+        topupSum.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes with its key event instead of the Done action, on press and
+            // again on release, so only the press counts.
+            val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            val submit = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            // performClick() runs the handler even on a disabled button, and the handler always
+            // closes the dialog, so the state is checked here.
+            if (submit && button.isEnabled) {
+                button.performClick()
+            }
+            // Claiming the action keeps the keyboard open while the sum is not valid yet.
+            submit
+        }
         topupSum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 val regex = Regex("^[0-9]+$")
